The login model keeps the listener and form parameters of the latest call in shared fields, and the reply handler reads them only when the reply arrives. If a second login starts before the first reply comes back, the first reply is reported to the second caller and saves the second caller's idCard and password. The model also sometimes leaves the caller waiting with no outcome: a successful reply whose msg is neither "0" nor "1", or a reply that cannot be read, brings no loginFailure. Each request should report only to its own caller, and every reply should end in exactly one success or failure.

Today startLogin writes its two arguments into the instance fields mListener and paramsMap, then posts the request with a fresh LoginCallback. That callback is a non-static inner class with no state of its own. onAfter, onError and onResponse all read the outer fields when they run, which is after the network round trip. Any call that happens in the meantime has already overwritten those fields.

Both presenters that use this model keep one instance and pass themselves as the listener, so the listener itself rarely changes between calls. The parameters do change: a second tap on the login button, or a retry with corrected input, probably happens while the first request is still in flight. Suppose call A sends idCard "111" and call B sends idCard "222" before A's reply arrives. When A's reply is {"success":true,"msg":"1"}, the current code saves "222" and its password, because paramsMap now points at B's map. The stored credentials then belong to a request the server has not yet answered. With different listeners the mix-up is worse: A's outcome goes to B's listener, and A's listener hears nothing after onBefore.

The clean cause is that the callback does not own its request's state. So I give LoginCallback two final fields, a listener and a parameter map, set through a constructor, and startLogin passes its own arguments straight in. The outer fields then have no role left. They are private and nothing outside the class can reach them, so I drop them rather than keep a second copy that could go stale. The nested class also no longer needs its enclosing instance, so I make it static, which documents that it depends only on what it was handed. I keep the inner field name mListener so that onBefore, onAfter and onError read the per-request listener without any change to their bodies.

I considered guarding with a request counter in the model and ignoring replies that are not the latest. That would silently drop the first caller's outcome, and a caller that shows a spinner from onBefore to onAfter still expects its own onResponse to be resolved. Binding state to the callback keeps every request complete and independent, and it needs no extra bookkeeping.

The second weakness is in onResponse itself. With success true, only msg "0" or "1" leads anywhere. Any other msg produces no toast and no listener call, and a comment says so outright. A reply that is not JSON, or that lacks either key, falls into the catch, which only shows a toast. In both cases the listener gets onAfter, but never loginSuccess or loginFailure. A presenter waiting for one of those to move the screen on or re-enable the form is probably left in between. For {"success":true,"msg":"2"} the present code does nothing visible, and for an HTML error page it shows the toast and stops.

I want each reply to resolve to exactly one outcome. Success is the single case where success is true and msg equals LOGIN_STATUS_SUCCESS. Everything else is failure: msg "0", any unknown msg, a false success flag, and an unreadable reply. Only the false-flag case also calls LoginHelper.accountExitLoginStatus, as it does today, because that is the only case where the server says outright that the account is not logged in. I do not want an odd msg or a broken proxy page to log out a user who was logged in. LOGIN_STATUS_FAILURE stays as a public constant, since other code may compare against it.

Putting loginFailure into the existing catch would be the obvious shortcut, but that catch also wraps the listener calls and the preference writes. If loginSuccess threw, the catch would then call loginFailure, and the same reply would report both outcomes. So I split the work. Parsing goes in its own try and records whether the reply was readable. The dispatch goes in a second try, whose catch keeps today's behaviour of only showing the toast. An exception thrown while reporting therefore never turns into a second outcome. The readable flag is assigned on both paths of the first try, so the compiler accepts it as definitely assigned. state and msg start as false and null, and I compare with LOGIN_STATUS_SUCCESS.equals(msg) so that a reply that failed halfway through parsing cannot slip into the success branch.

Ordering within each branch stays as it is. On success, the credentials are removed and rewritten first, then loginSuccess runs, then LoginHelper.saveLoginStatus. On failure, the toast comes first, then loginFailure, then the optional status clear. The condition for storing credentials is unchanged: the map must be non-null and non-empty, and a missing idCard or password key still stores null. The only difference is that the map is now the one this request sent.

Edge cases: a reply {"success":false} without msg throws at getString. Under the present code that gives only a toast. Under the new code it counts as unreadable, so the listener gets loginFailure but the saved status is not cleared, because readable is false. That is the conservative reading of an incomplete reply. A null parameter map still posts as before and simply skips the credential save on success. onError is untouched apart from now reaching the request's own listener.

Callers will notice two things. Replies with an unexpected msg, and unreadable replies, now call loginFailure where before they called nothing. A late reply to an earlier request now reaches the listener and credentials of that earlier request. Both presenters already implement loginFailure for the "0" case, so the added calls probably fit their flow, but that still has to be checked.

A test should post two logins with different idCard values and answer the first with success, then assert that the first listener got loginSuccess and that "111", not "222", was stored. It should also check that {"success":true,"msg":"2"} and a non-JSON body each give exactly one loginFailure and leave the login status alone. Another case should confirm that {"success":false,"msg":"0"} still clears the status. A listener whose loginSuccess throws should not receive loginFailure afterwards.

The file header describes the old field-sharing behaviour, and the comments inside onResponse about unhandled msg values and toast-only parse failures would become false. I rewrite all three so that they describe the per-request state and the single-outcome rule.

@@ -1,8 +1,8 @@
 /*
  * Sends the login form parameters to the login endpoint with an asynchronous POST and turns the
- * JSON reply into listener callbacks, toasts and saved state. startLogin keeps the listener and
- * parameters in fields that the inner callback reads later, so each call replaces those of any
- * earlier request.
+ * JSON reply into listener callbacks, toasts and saved state. Each call to startLogin hands its
+ * own listener and parameters to the callback it creates, so overlapping requests never report
+ * to, or save the credentials of, one another.
  */
 package com.cynorix.cloudlibrary.mvp.model;
 
@@ -32,18 +32,22 @@
     // 登陆状态：成功
     public static final String LOGIN_STATUS_SUCCESS = "1";
 
-    private LoginListener mListener;
-    private ArrayMap<String, String> paramsMap;
-
     @Override
     public void startLogin(ArrayMap<String, String> paramsMap, LoginListener mListener) {
-        this.mListener = mListener;
-        this.paramsMap = paramsMap;
         String mLoginUrl = NetworkInterfaceAddress.LOGIN_URL;
-        OkHttpUtils.post().url(mLoginUrl).params(paramsMap).build().execute(new LoginCallback());
+        OkHttpUtils.post().url(mLoginUrl).params(paramsMap).build().execute(new LoginCallback(paramsMap, mListener));
     }
 
-    private class LoginCallback extends StringCallback {
+    private static class LoginCallback extends StringCallback {
+
+        // The listener and parameters of the one request this callback answers.
+        private final LoginListener mListener;
+        private final ArrayMap<String, String> mParamsMap;
+
+        LoginCallback(ArrayMap<String, String> paramsMap, LoginListener listener) {
+            this.mParamsMap = paramsMap;
+            this.mListener = listener;
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -70,38 +74,44 @@
 
         @Override
         public void onResponse(String response) {
+            boolean readable;
+            boolean state = false;
+            String msg = null;
             try {
                 JSONObject mJsonObject = new JSONObject(response);
-                boolean state = mJsonObject.getBoolean("success");
-                String msg = mJsonObject.getString("msg");
-                if (state) {
-                    // With success true, only msg "0" or "1" leads to an action; any other msg
-                    // value brings no toast and no listener call.
-                    if (msg.equals(LOGIN_STATUS_FAILURE)) {
-                        CustomToast.show(R.string.login_failure);
-                        mListener.loginFailure();
-                    } else if (msg.equals(LOGIN_STATUS_SUCCESS)) {
-                        // Credentials are stored only when parameters were sent, copying the
-                        // idCard and password entries; a missing key stores null.
-                        if (paramsMap != null && paramsMap.size() > 0) {
-                            SharePrefencesUtil.getInstance().removeItem("idCard");
-                            SharePrefencesUtil.getInstance().removeItem("password");
-                            SharePrefencesUtil.getInstance().setString("idCard", paramsMap.get("idCard"));
-                            SharePrefencesUtil.getInstance().setString("password", paramsMap.get("password"));
-                        }
-                        mListener.loginSuccess();
-                        LoginHelper.saveLoginStatus();
+                state = mJsonObject.getBoolean("success");
+                msg = mJsonObject.getString("msg");
+                readable = true;
+            } catch (Exception e) {
+                // A reply that is not JSON, or lacks the success or msg key, counts as a failed
+                // login.
+                readable = false;
+            }
+            try {
+                if (readable && state && LOGIN_STATUS_SUCCESS.equals(msg)) {
+                    // Credentials are stored only when this request sent parameters, copying its
+                    // idCard and password entries; a missing key stores null.
+                    if (mParamsMap != null && mParamsMap.size() > 0) {
+                        SharePrefencesUtil.getInstance().removeItem("idCard");
+                        SharePrefencesUtil.getInstance().removeItem("password");
+                        SharePrefencesUtil.getInstance().setString("idCard", mParamsMap.get("idCard"));
+                        SharePrefencesUtil.getInstance().setString("password", mParamsMap.get("password"));
                     }
+                    mListener.loginSuccess();
+                    LoginHelper.saveLoginStatus();
                 } else {
+                    // Every other reply reports failure exactly once: msg "0", an unknown msg and
+                    // an unreadable reply alike. Only a false success flag also clears any saved
+                    // login status.
                     CustomToast.show(R.string.login_failure);
                     mListener.loginFailure();
-                    // A false success flag also clears any saved login status, on top of reporting
-                    // failure.
-                    LoginHelper.accountExitLoginStatus();
+                    if (readable && !state) {
+                        LoginHelper.accountExitLoginStatus();
+                    }
                 }
             } catch (Exception e) {
-                // A reply that is not JSON, or lacks the success or msg key, only shows the toast;
-                // the listener gets no loginFailure call.
+                // An exception thrown while reporting the outcome only shows the toast, so the
+                // listener never gets a second outcome for the same reply.
                 CustomToast.show(R.string.login_failure);
             }
         }
